The test book pack can go wrong without saying so. If the page picture is not encoded, if a page text no longer fits its layout or the index, or if the file meant to carry a wrong hash is gone, a pack is still built, and a test fails later for an unrelated-looking reason. A failed write does not say which pack file it concerned and can leave a partial archive behind. Building should stop at once with a message naming the page or file, and no partial archive should remain. Packs that build correctly today must stay the same.

The fixture is assembled from parts that have to agree with each other, but nothing enforces that agreement. When a part drifts, `files` still returns a map and `zip` still produces an archive. The first visible symptom is then an assertion in some library test, far from the cause. I want each of these silent cases to fail where it arises, with a message that names what is wrong.

The picture is the clearest case. `ImageIO.write` returns a Boolean, and it returns false when no suitable writer is registered. The present code calls it inside `also`, so the result is discarded. On a runtime without a JPEG writer, `picture` becomes an empty array. The image is then named after the SHA-256 of empty input, which starts with e3b0c442, and every hash computed from those bytes still matches. Nothing in the pack contradicts itself, yet the page image cannot be decoded.

I move the encoding into a small private function, `jpeg`, and `check` the returned value there. The message gives the picture size and the format names that ImageIO does know, because a missing codec is a matter of the runtime rather than of the test. Testing for an empty array would also catch this, but the Boolean is the documented signal, so I prefer it. The call is `jpeg(10, 14)`, and the image type and format string are unchanged, so the bytes should be the same as today.

The second case is the word box. Each layout holds one box that runs from character 0 to 6, whatever the text is. Both current texts are longer than that, so the box is valid now. If someone shortened page 2 to "Chest", which has 5 characters, the present lines would write a box ending at 6 for a text that ends at 5. With the new check the build stops with: Page 2's text has 5 characters, too few for a word box that ends at 6: "Chest".

I considered deriving the box from the first word of each text instead. That would make the mismatch impossible, but it would also change the box for page 2, because "Chest" is shorter than 6. Other tests may depend on the exact layout, so I keep the number as it is and give it a name, `WORD_END`. The bound is inclusive: a text of exactly 6 characters is accepted, since the box ends exactly where that text ends.

The third case is the index. The slots mark pages 1 and 2 as `PRESENT` and page 3 as `MISSING`, while the page files come from looping over `texts`. If a text for page 3 were added, the pack would contain that page and its index would still call it missing. If page 2 were dropped, the index would promise a page that has no file. I compare `texts.keys` with the set of labels that the slots describe as scanned, and this comparison catches both directions. For an added page 3, the message shows [1, 2] beside [1, 2, 3].

Generating the slots from `texts` looks tempting, but the import status that goes into the same index also has counts written out by hand. Generated slots would therefore only move the disagreement elsewhere. Literal expectations are also useful in a fixture, because a reader can compare them directly with what a test asserts. So I keep the literals and put the check right beside the slots, with a message saying that slots and counts have to be changed together.

The fourth case is `damage`. The wrong hash is applied only where a path equals "pages/arabic-2.json". If the page files were ever stored under another folder, no path would match, and `damage = true` would return a perfectly sound pack. A test that expects the import to be refused would then point at the importer, although the fixture is at fault. I name the path `DAMAGED_FILE` and check that it is in the map before the manifest list is built. The check applies only when damage is requested, and the message lists the paths that the pack does hold.

Writing the archive has a different weakness. `use` closes the `ZipOutputStream` even when an entry fails, and closing tries to finish the archive. After a failure the file can therefore be cut short, or it can even open normally and lack some entries. The exception itself, for example one for a full disk, need not mention the entry being written. I catch `IOException` around each entry and throw a new one that gives the path, its size in bytes and the target, with the original as its cause. An outer catch then deletes `out` and rethrows.

The order of opening matters. If `out.outputStream()` itself fails, `out` may be an existing file that cannot be written, or even a directory, and deleting it would be wrong. So I open the stream before the `try`, and a failure to open reaches the caller exactly as it does now. The deletion happens after `use` has closed the stream, which matters on Windows, where an open file cannot be deleted. A failure while the archive is being finished also leads to deletion, although that exception has no entry to name.

I deliberately do not make `zip` compare the map with its manifest. `LibraryPackTest` takes a mutable copy of `files()` and writes it to an archive called misstated.zip, so it probably alters the pack on purpose. `zip` has to keep accepting any map. The consistency checks therefore belong in `files`, which owns the data, while `zip` only reports write failures. Signatures, defaults and the order of entries stay as they are, so calls such as `TestPack.zip(dir, revision, damage)` compile and behave as before.

The existing library tests already exercise the good path, since they import packs both from `zip` and from the map. A further test could pass `zip` an output file in a temporary directory and a map whose write fails, then assert that the file is gone, but provoking such a failure portably is awkward. The checks in `files` guard private constants, so a test cannot trigger them without changing the fixture. The way to verify them is to shorten a text or add a page locally and read the message.

@@ -3,7 +3,8 @@
  * book structure with one chapter and one section, text and layout files for printed pages 1 and
  * 2, and an index with three page slots and an import status. The manifest is built last from the
  * files already in the map, so it lists the SHA-256 and size of every other file but not its own.
- * zip writes any such map as archive entries in the map's order.
+ * zip writes any such map as archive entries in the map's order. Several parts are written out by
+ * hand and have to agree; where they stop doing so, files fails with a message that says which.
  */
 package app.gula.library
 
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
@@ -55,6 +57,12 @@
      */
     private val texts = mapOf("1" to "Airway management opens the airway.", "2" to "Chest pain: assess with OPQRST.")
 
+    /** Where the one word box of each layout ends; every page text must reach at least this far. */
+    private const val WORD_END = 6
+
+    /** The file that is listed with a wrong hash when damage is asked for. */
+    private const val DAMAGED_FILE = "pages/arabic-2.json"
+
     private fun <T> contract(serializer: KSerializer<T>, value: T) = ContractJson.encode(serializer, value)
     /**
      * Lower-case hex of the SHA-256 digest, used both for the file hashes and for the picture's
@@ -62,10 +70,26 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** The pack's files by path; [revision] is its content revision, [damage] spoils one hash. */
+    /**
+     * A blank RGB picture as JPEG. ImageIO.write reports a missing encoder only by returning false,
+     * which would otherwise give the pack an empty picture with a matching hash.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        check(written) {
+            "ImageIO has no JPEG writer for the ${width}×$height page picture; it can write ${ImageIO.getWriterFormatNames().sorted()}"
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * The pack's files by path; [revision] is its content revision, [damage] spoils one hash.
+     * Throws an IllegalStateException that names the page or file if the pack's parts do not agree.
+     */
     fun files(revision: Int = 1, damage: Boolean = false): Map<String, ByteArray> {
-        // ImageIO encodes a blank 10×14 RGB picture as JPEG; the layouts give the same size.
-        val picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(10, 14, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray() // the page picture, 10×14
+        // The page picture; the layouts give the same size.
+        val picture = jpeg(10, 14)
         val image = "images/${sha(picture)}.jpg"
         // Insertion-ordered, so the manifest's file list and the zip follow the order in which
         // files are added.
@@ -77,9 +101,19 @@
             // Only page 2's paragraph belongs to the section; page 1's belongs to none.
             val blocks = listOf(TextBlock(BlockKind.PARAGRAPH, text, if (label == "2") "ch1/chest-pain" else null))
             files["pages/arabic-$label.json"] = contract(BookPage.serializer(), BookPage(document = book, page = page(label), chapterId = "ch1", blocks = blocks)).toByteArray()
-            // One word box covering characters 0 to 6 of the paragraph.
+            // One word box covering characters 0 to WORD_END of the paragraph.
+            check(text.length >= WORD_END) {
+                "Page $label's text has ${text.length} characters, too few for a word box that ends at $WORD_END: \"$text\""
+            }
             files["library/layout/arabic-$label.json"] = LibraryJson.encodeToString(PageLayout.serializer(),
-                PageLayout(page = page(label), image = PageImage(image, sha(picture), 10, 14), blocks = listOf(BlockLayout(listOf(intArrayOf(0, 6, 1000, 2000, 3000, 500)))), labelSource = LabelSource.PRINTED)).toByteArray()
+                PageLayout(page = page(label), image = PageImage(image, sha(picture), 10, 14), blocks = listOf(BlockLayout(listOf(intArrayOf(0, WORD_END, 1000, 2000, 3000, 500)))), labelSource = LabelSource.PRINTED)).toByteArray()
+        }
+        // The slots and the counts of the import status are written out by hand for these scanned
+        // pages, so the page texts must be for exactly the same ones.
+        val scanned = setOf("1", "2")
+        check(texts.keys == scanned) {
+            "The index describes pages $scanned as scanned, but there are texts for pages ${texts.keys}; " +
+                "change the slots and the import status together with the texts"
         }
         val slots = listOf(
             PageSlot(1, page("1"), SlotStatus.PRESENT, "ch1", LabelSource.PRINTED),
@@ -93,9 +127,12 @@
             listOf(ImportWarning(WarningKind.LOW_CONFIDENCE, "Page 2 was hard to read.", listOf("arabic:2"))), "pages 3\u20139")
         files["library/index.json"] = LibraryJson.encodeToString(LibraryIndex.serializer(),
             LibraryIndex(document = book, title = "EMT Care", contentRevision = revision, generatedAt = "2026-12-01", slots = slots, status = status)).toByteArray()
-        // With damage, only pages/arabic-2.json is listed with a wrong hash, the hash of a single
-        // byte, while its size stays right.
-        val listed = files.map { (path, bytes) -> PackFile(path, if (damage && path == "pages/arabic-2.json") sha(byteArrayOf(1)) else sha(bytes), bytes.size.toLong()) }
+        // With damage, only DAMAGED_FILE is listed with a wrong hash, the hash of a single byte,
+        // while its size stays right. Without that file the pack would come out undamaged.
+        check(!damage || DAMAGED_FILE in files) {
+            "Cannot spoil the hash of $DAMAGED_FILE: the pack holds only ${files.keys}"
+        }
+        val listed = files.map { (path, bytes) -> PackFile(path, if (damage && path == DAMAGED_FILE) sha(byteArrayOf(1)) else sha(bytes), bytes.size.toLong()) }
         files["pack.json"] = contract(PackManifest.serializer(), PackManifest(packId = "emt-care-pages", kind = PackKind.BOOK, title = "EMT Care", document = book,
             contentRevision = revision, createdAt = "2026-12-01", schemas = mapOf("gula.book-page" to 1, "gula.book-structure" to 1), files = listed, provenance = source)).toByteArray()
         return files
@@ -104,14 +141,29 @@
     /** The pack zipped into [dir]. */
     fun zip(dir: File, revision: Int = 1, damage: Boolean = false): File = zip(File(dir, "pack-$revision-$damage.zip"), files(revision, damage))
 
-    /** [files] zipped into [out]. */
-    fun zip(out: File, files: Map<String, ByteArray>): File = out.also {
-        // use closes the stream and so finishes the archive; each entry is closed after its bytes
-        // are written.
-        ZipOutputStream(out.outputStream()).use { zip ->
-            for ((path, bytes) in files) {
-                zip.putNextEntry(ZipEntry(path)); zip.write(bytes); zip.closeEntry()
+    /**
+     * [files] zipped into [out]. If an entry cannot be written, the IOException names it. A failed
+     * write deletes [out], since closing the stream can leave an archive that lacks some files.
+     */
+    fun zip(out: File, files: Map<String, ByteArray>): File {
+        // Opened before the try, so that an out that cannot be opened is not deleted.
+        val stream = out.outputStream()
+        try {
+            // use closes the stream and so finishes the archive; each entry is closed after its
+            // bytes are written.
+            ZipOutputStream(stream).use { zip ->
+                for ((path, bytes) in files) {
+                    try {
+                        zip.putNextEntry(ZipEntry(path)); zip.write(bytes); zip.closeEntry()
+                    } catch (e: IOException) {
+                        throw IOException("Cannot write $path (${bytes.size} bytes) to $out: ${e.message}", e)
+                    }
+                }
             }
+        } catch (e: IOException) {
+            out.delete()
+            throw e
         }
+        return out
     }
 }
